When a voice message fails to play on the chat, detail, list or "mine" screens, the user always gets the same generic "can't play this" tip, no matter why playback failed. Most of these voices are streamed, so a dropped or slow connection ends up looking like a broken recording, and users have no reason to retry. When MediaPlayer reports an I/O failure or a timeout, those four screens should show a tip that points at the network. Every other error should keep today's tip. The create screen plays a fresh local recording and should keep its own "record again" message.

Today onError switches on the action byte and casts the shared activity to the matching screen. It stops playback, or releases the player on the detail screen, and shows a tip through TipBar. The create branch has its own message. The chat, detail, list and default (mine) branches each pass the same literal string. The `what` and `extra` arguments are never read. A decoder problem, an unsupported format and a network timeout therefore all look the same to the user.

That matters most on the four playback screens. The detail screen, the list player and the mine screen all install this listener on players that play already-posted voices. These are probably fetched from a server, so an interrupted stream is a likely failure. The generic tip says the voice cannot be played, which suggests the voice itself is bad. A message that blames the connection tells the user that trying again later may work.

MediaPlayer reports the specific cause in `extra`. `MediaPlayer.MEDIA_ERROR_IO` and `MediaPlayer.MEDIA_ERROR_TIMED_OUT` are the two codes that point at the transport, not at the content. `MEDIA_ERROR_MALFORMED` and `MEDIA_ERROR_UNSUPPORTED` do describe the file itself, so they should keep the current wording. I check only `extra`, not `what`. `what` is usually `MEDIA_ERROR_UNKNOWN` or `MEDIA_ERROR_SERVER_DIED`, and the server-died case is a media service crash, not a network one. Both constants are already on the `MediaPlayer` class the file imports, so no new import is needed.

The choice goes into one small static helper, `playbackTip(int extra)`, next to two private constants. One constant holds the existing generic string, copied character for character. The other holds the new network message. The four playback branches then call `TipBar.showTip(screen, playbackTip(extra))` instead of repeating the literal. I considered picking the tip once at the top of onError and passing it down. But the create branch must not use it, and computing a value that one branch ignores would be misleading. I also considered a switch on `extra` inside each branch. That would copy the same condition four times, which is exactly the duplication the shared constant removes.

The create branch is left alone on purpose. It plays back a local recording the user has just made, so a network cause does not apply there. Its own tip, which asks the user to record again, stays as it is. The inline comment above it says the other four branches "share one" message, which will no longer be exact. I reword it so they share the playback tips picked from the error code. The file header says each branch shows "a fixed tip", so I mend that sentence too.

Nothing else about the branches changes. The casts, the `stopPlayback` versus `releasePlayer` split and the unused static reads all stay as they are. Every branch still returns true, so MediaPlayer still treats the error as handled and skips the completion listener. The constructor and the public `action` and `activity` fields are untouched, so the existing constructions with bytes 0, 2, 3 and 4 compile and behave as before. The only difference is the tip text in the two network cases.

Two examples show the difference. Take the listener the list player builds with byte 3, called with `what` set to `MEDIA_ERROR_UNKNOWN` and `extra` set to `MEDIA_ERROR_IO`. Today it stops playback and shows the generic playback tip. After the change it stops playback and shows the network tip. Now take the same call with `extra` set to `MEDIA_ERROR_UNSUPPORTED`. The generic tip is shown both before and after. For byte 0 with `MEDIA_ERROR_TIMED_OUT`, the create screen's record-again message appears both before and after, because that branch never looks at `extra`.

One edge case: when `extra` is 0 or some vendor-specific code, the generic tip appears, the same as today. Only the two named codes switch the message, so unexpected values cannot produce a misleading network hint. The new string goes in as Unicode escapes, the same way the existing literals are written.

A test should build a listener for each of bytes 1 to 4 with a matching activity and call onError with `MEDIA_ERROR_IO`, with `MEDIA_ERROR_TIMED_OUT`, and with an unrelated code such as `MEDIA_ERROR_MALFORMED`. It should check that the first two show the network tip and the third shows the generic tip. For byte 0 it should check that the create tip appears for all three codes. It should also check that onError returns true in every case. Because TipBar is static, that test probably needs a seam or a Robolectric shadow to capture the shown text; that still has to be checked against how TipBar is built.

@@ -1,7 +1,9 @@
 /*
  * Handles a MediaPlayer playback error for one of five voice-playing screens, chosen by the action
  * byte given at construction. Each branch casts the shared activity to the screen type that byte
- * implies, stops or releases that screen's player, and shows a fixed tip through TipBar.
+ * implies, stops or releases that screen's player, and shows a tip through TipBar. The four
+ * playback screens show a network-specific tip when MediaPlayer reports an I/O failure or a
+ * timeout, and the general playback tip for any other error.
  */
 package unnamed;
 
@@ -28,6 +30,25 @@
         this.activity = activity;
     }
 
+    /** General tip for a voice that cannot be played on one of the playback screens. */
+    private static final String PLAYBACK_TIP = "\u8fd9\u6761\u8bed\u97f3\u64ad\u653e\u4e0d\u4e86";
+
+    /** Tip for a voice that failed to load because of the connection. */
+    private static final String NETWORK_TIP = "\u7f51\u7edc\u4e0d\u592a\u597d\uff0c\u8bed\u97f3\u6ca1\u52a0\u8f7d\u51fa\u6765";
+
+    /**
+     * Tip for the four screens that play back existing voice messages. MediaPlayer reports I/O
+     * failures and timeouts through the extra code; those get a message pointing at the network,
+     * since the same voice will likely play once the connection recovers. Any other code keeps
+     * the general playback tip.
+     */
+    private static String playbackTip(int extra) {
+        if (extra == MediaPlayer.MEDIA_ERROR_IO || extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            return NETWORK_TIP;
+        }
+        return PLAYBACK_TIP;
+    }
+
     /**
      * Every branch returns true, which tells MediaPlayer the error was handled, so it does not go
      * on to call the completion listener.
@@ -40,14 +61,15 @@
             case 0: {
                 CreateLoudspeakerActivity createActivity = (CreateLoudspeakerActivity) activity;
                 createActivity.stopPlayback();
-                // The create screen gets its own message; the other four branches share one.
+                // The create screen gets its own message; the other four branches share the
+                // playback tips picked from the error code by playbackTip.
                 TipBar.showTip(createActivity, "\u8fd9\u6bb5\u5f55\u97f3\u542c\u4e0d\u4e86\uff0c\u91cd\u5f55\u4e00\u6b21\u5427");
                 return true;
             }
             case 1: {
                 DmChatActivity chatActivity = (DmChatActivity) activity;
                 chatActivity.stopPlayback();
-                TipBar.showTip(chatActivity, "\u8fd9\u6761\u8bed\u97f3\u64ad\u653e\u4e0d\u4e86");
+                TipBar.showTip(chatActivity, playbackTip(extra));
                 return true;
             }
             case 2: {
@@ -56,21 +78,21 @@
                 // The detail screen releases its player, while every other branch calls
                 // stopPlayback.
                 detailActivity.releasePlayer();
-                TipBar.showTip(detailActivity, "\u8fd9\u6761\u8bed\u97f3\u64ad\u653e\u4e0d\u4e86");
+                TipBar.showTip(detailActivity, playbackTip(extra));
                 return true;
             }
             case 3: {
                 LoudspeakerListActivity listActivity = (LoudspeakerListActivity) activity;
                 int defaultValue = LoudspeakerListActivity.DEFAULT_VALUE;
                 listActivity.stopPlayback();
-                TipBar.showTip(listActivity, "\u8fd9\u6761\u8bed\u97f3\u64ad\u653e\u4e0d\u4e86");
+                TipBar.showTip(listActivity, playbackTip(extra));
                 return true;
             }
             default: {
                 LoudspeakerMineActivity mineActivity = (LoudspeakerMineActivity) activity;
                 int defaultValue = LoudspeakerMineActivity.DEFAULT_VALUE;
                 mineActivity.stopPlayback();
-                TipBar.showTip(mineActivity, "\u8fd9\u6761\u8bed\u97f3\u64ad\u653e\u4e0d\u4e86");
+                TipBar.showTip(mineActivity, playbackTip(extra));
                 return true;
             }
         }
